A single matching document without a MonitorIntValue makes the whole trend report fail, so every other metric's data is lost with it. Such readings should be left out while all the others are still reported, and each series must remain strict time/value pairs.

For each hit, the loop puts the LogTime in milliseconds into a small list, then calls toString on whatever the source map holds under MonitorIntValue. If the document has no such field, or holds an explicit null there, map.get returns null and that call throws a NullPointerException. Nothing around it catches the exception, so it leaves the loop and the hits already read are lost too. The report string is returned directly to the caller in ElasticSearchReportData, so one incomplete document costs the whole trend report.

The series is flat, with time and value alternating, and that limits the choices. Appending only the time would shift every later pair by one position, and a reader would take timestamps for values. Writing "0" or an empty string would keep the alternation but invent a reading the device never gave. Leaving out the whole reading is the only option that keeps the series both aligned and honest. I could instead have the query demand that the field exists, but that depends on how MonitorIntValue is indexed, which would still have to be checked. Looking at the source map tests exactly the thing that fails.

Take three CPU hits at 1000, 2000 and 3000 ms, with values 40, none and 55. Today the second hit throws and there is no result. With the check, the hits contribute "1000", "40", "3000", "55". A value of 0 is not null, so it still comes through as "0". Hits that carry a value are handled as they are now, in the same order.

I do the check before the time is converted, so a reading that will be dropped never has its LogTime parsed. The two comments saying that every hit contributes a pair stop being true and need rewording. A test should pin down the mixed case above, an explicit null beside an absent field, a zero value, and an even number of elements in each series.

@@ -2,8 +2,9 @@
  * Collects time series for a fixed set of device metrics and returns them as one JSON object keyed
  * by metric entry. One monitor id, a comma list of ids, or neither limits the monitors. That
  * condition is ANDed with "entry is one of the listed metrics" and with a LogTime post filter. The
- * results are read in LogTime order through a scroll. Each hit appends its time in milliseconds
- * and its integer value to its entry's flat list.
+ * results are read in LogTime order through a scroll. Each hit that carries an integer value
+ * appends its time in milliseconds and that value to its entry's flat list; a hit without a value
+ * is left out.
  */
 package com.obmero.ecc.report.elasticsearch;
 
@@ -138,11 +139,17 @@
 		    	    for(SearchHit hit : hitScrollIterator.next()) {
 		    	    	Map<String, Object> map = hit.getSourceAsMap();
 		    	    	String key = map.get("MonitorEntry").toString();
+		    	    	// A document may hold no reading. It is skipped as a whole, because a time
+		    	    	// without its value would shift every later pair of the series.
+		    	    	Object intValue = map.get("MonitorIntValue");
+		    	    	if (intValue == null) {
+		    	    		continue;
+		    	    	}
 		    	    	List<String> values = new ArrayList<>();
-		    	    	// Each hit adds a time and a value to the list, so a series reads [t1, v1,
-		    	    	// t2, v2, ...]; for example, two CPU readings give four strings.
+		    	    	// Each remaining hit adds a time and a value to the list, so a series reads
+		    	    	// [t1, v1, t2, v2, ...]; for example, two CPU readings give four strings.
 		    	    	values.add(ElasticSearchReportData.getTime(map.get("LogTime").toString()).getTime()+"");
-		    	    	values.add(map.get("MonitorIntValue").toString());
+		    	    	values.add(intValue.toString());
 		    	    	// Only entries listed in monitorEntries can arrive here, since the query requires
 		    	    	// one of them, so the list lookup finds a series.
 		    	    	return_value.get(key).addAll(values);
